The fake keystore provider spells its provider name in three separate strings and its key algorithm in two. They have to agree, yet nothing ties them together, so one slip breaks lookups in tests. Each should be stated once, with registration and generated keys unchanged.

The provider passes the literal AndroidKeyStore to the Provider constructor, repeats it inside the service key KeyStore.AndroidKeyStore, and repeats it again in install(), where it decides whether the provider is already registered. The algorithm has the same problem on a smaller scale: AES appears in the service key KeyGenerator.AES and again as the label given to SecretKeySpec. These strings are not independent choices, but the code presents them as if they were.

The cost shows when one copy drifts. If only the service key were misspelt, the provider would still register under the right name, and a request for an AndroidKeyStore store would fail far from the typo. If only the check in install() were wrong, getProvider would return null on every call, and the guard would quietly stop doing its job. I want the compiler to hold these values together, so a misspelt reference fails to build.

Two private constants in the companion fit best, since the companion already holds the shared map and install(), and its members are in scope in the init block and the generator. They need to be const: the name is used as a superclass constructor argument, and a compile-time constant raises no initialisation-order question there. In install() I could read the name from a new provider instance instead, but that would build one just to ask whether it is needed. Keeping the constants private leaves the class's public surface as it is, and AccountJobsTest, which calls install(), needs no change.

The resulting strings are identical. The store's service key is KeyStore.AndroidKeyStore today, and the template with the constant gives the same text; the generator's key remains KeyGenerator.AES. A generated key still has 32 random bytes, reports AES as its algorithm and lands in the map under the current alias. A test worth having would call install(), then obtain both services by name and check the generated key's algorithm.

@@ -28,10 +28,10 @@
  * The device's "AndroidKeyStore" for tests: Robolectric has none. Keys are plain AES keys held in
  * memory; the biometric gate itself is Robolectric's BiometricPrompt shadow.
  */
-class FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "test keystore") {
+class FakeAndroidKeyStore : Provider(PROVIDER_NAME, "1.0", "test keystore") {
     init {
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
+        put("KeyGenerator.$KEY_ALGORITHM", AesGenerator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -79,14 +79,24 @@
          * 32 random bytes make an AES-256 key.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, KEY_ALGORITHM).also { keys[alias] = it }
     }
 
     companion object {
+        /**
+         * Both the provider's name and the type of the KeyStore it serves, as on a device.
+         */
+        private const val PROVIDER_NAME = "AndroidKeyStore"
+
+        /**
+         * The algorithm the KeyGenerator is registered for and the one its keys report.
+         */
+        private const val KEY_ALGORITHM = "AES"
+
         val keys = mutableMapOf<String, SecretKey>()
 
         fun install() {
-            if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(FakeAndroidKeyStore())
+            if (Security.getProvider(PROVIDER_NAME) == null) Security.addProvider(FakeAndroidKeyStore())
         }
     }
 }
